The setup method of the create-red-packet page is hard to follow. What each tap does, and how the rule text gets filled in, is buried in nested anonymous classes, so a reader has to dig through boilerplate to learn that one button opens the settings page and the title text opens the history page. Make the setup read as a short outline of the page, with each behaviour easy to find by itself. Nothing may change for the user: same pages, same click event, same rule text handling. Comments should still describe the code correctly.

The part of initView after the padding call does three unrelated things inline. It gives the create button a listener, gives rightText a listener, and sends the rule request. Each is written as an anonymous class, so the interesting statements sit several levels deep. The history listener is the clearest case: five lines of listener syntax around a single call to ActivityUtil.upActivity. Nothing is broken here. The weakness is that the method's shape tells a reader almost nothing about what the page does.

The two click listeners are the outdated idiom. View.OnClickListener has a single method, and neither body uses the View it receives. A lambda says the same thing without the ceremony, and it also removes the need to write CreateRedPacketActivity.this, because this inside a method of the activity already means the activity. I want each lambda to call one named private method, so that initView names the behaviour and the method holds it. I pick openRedPacketSettings and openRedPacketHistory because they say where the tap leads.

I could put the create button's two statements in a block lambda and stop there, which would be shorter overall. But that leaves the opening of the page and the click event inside the setup code, and the request below would still dominate the method. Making the activity itself implement the listener interface and branch on the view id is the other familiar route. I reject it because it joins two unrelated taps in one method and adds a public onClick to the class, which could collide with something the base activity does.

The rule request needs different treatment. Its callback is an anonymous JsonCallback that overrides onSuccess, and the existing comment says that only the success callback is overridden, so there are others and it is not a candidate for a lambda. The type arguments written on it probably also matter at run time for parsing the reply, so I keep that expression exactly as it is. What I can do is move the whole request into loadRedPacketRule, leaving one call in initView. The null checks and the assignment to rule_tv move with it unchanged.

Order and effects have to survive. On a tap of the create button, the present listener opens SettingRedPacketActivity first and then commits the event click_password_redpacket_page_create. The new method runs the same two statements in the same order with the same event name, so that tap gives one page opening and one event both before and after. A tap on the title text opens RedPacketHistoryActivity and logs nothing, and that stays so. The request still goes out last, after both listeners are attached.

For the reply, take a body whose data carries the rule "One packet per day". The present callback passes both null checks and sets that string on rule_tv; the new one does the same, since the condition and the setText call are identical. Now take a reply whose body is null. The first check fails, setText is never reached, and the view keeps its layout text, under the old arrangement and the new. A body with null data ends the same way through the second check.

A few things around this have to follow. With the explicit listener types gone, the View import has no use left in the file, so it goes too. The header comment says everything is wired up in initView, which would mislead once the behaviour lives in separate methods, and the comment on rule_tv places the request in initView, so both need rewording. The note that the request fires once per initView with no failure handling is still true and useful, and it belongs on loadRedPacketRule.

Lambdas need the module to compile at Java 8 level, and that still has to be checked in the build settings before this goes in. The other thing I consider is callers. PosterActivity opens this page by passing CreateRedPacketActivity.class to ActivityUtil.upActivity. The class name and the way it is started stay put, and the new methods are private, so that call compiles and behaves as it does today.

A test worth having would pin down behaviour rather than structure. It should check that tapping the create button starts the settings page and commits the one event, and that tapping the title text starts the history page with no event. It should also feed the rule callback a full reply and one without data, expecting the text to change only for the first. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to be invisible.

@@ -1,12 +1,12 @@
 /*
  * Shows the page for creating a password red packet: the rule text is loaded from the server and
- * shown, and two taps lead onward. Everything is wired up in initView. The create button opens the
+ * shown, and two taps lead onward. initView attaches the taps and starts the rule request; what
+ * each of them does is in its own method below. The create button opens the
  * settings page and logs a click event. The title's right-hand text opens the history page. init
  * does nothing here.
  */
 package com.brisalin.android.activity.redpacket.activity;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.lzy.okgo.model.Response;
@@ -28,7 +28,7 @@
 public class CreateRedPacketActivity extends BaseActivity {
 
     /**
-     * Filled in asynchronously by the rule request in initView; it stays at its layout text if the
+     * Filled in asynchronously by loadRedPacketRule; it stays at its layout text if the
      * request fails or returns no data.
      */
     private TextView rule_tv;
@@ -49,21 +49,29 @@
         rule_tv = findViewById(R.id.rule_tv);
         // Pads the root view down by the status-bar height so content sits below the status bar.
         findViewById(R.id.ll_root).setPadding(0, CommonUtil.getStatusBarHeight(this), 0, 0);
-        findViewById(R.id.bt_create_red_packet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.upActivity(CreateRedPacketActivity.this, SettingRedPacketActivity.class);
-                new DotLog().setEventName("click_password_redpacket_page_create").commit();
-            }
-        });
-        rightText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtil.upActivity(CreateRedPacketActivity.this, RedPacketHistoryActivity.class);
-            }
-        });
-        // Fires once per initView with no failure handling; only the success callback is
-        // overridden.
+        findViewById(R.id.bt_create_red_packet).setOnClickListener(v -> openRedPacketSettings());
+        rightText.setOnClickListener(v -> openRedPacketHistory());
+        loadRedPacketRule();
+    }
+
+    @Override
+    public int getContentView() {
+        return R.layout.activity_redpacket_creat;
+    }
+
+    private void openRedPacketSettings() {
+        ActivityUtil.upActivity(this, SettingRedPacketActivity.class);
+        new DotLog().setEventName("click_password_redpacket_page_create").commit();
+    }
+
+    private void openRedPacketHistory() {
+        ActivityUtil.upActivity(this, RedPacketHistoryActivity.class);
+    }
+
+    /**
+     * Fires once per initView with no failure handling; only the success callback is overridden.
+     */
+    private void loadRedPacketRule() {
         HttpHelp.getInstance().requestGet(Urls.URL_REDENVELOPE_RULE, new JsonCallback<ResponseData<RuleModel>>() {
             @Override
             public void onSuccess(Response<ResponseData<RuleModel>> response) {
@@ -75,9 +83,4 @@
             }
         });
     }
-
-    @Override
-    public int getContentView() {
-        return R.layout.activity_redpacket_creat;
-    }
 }
